The example's main method mixes building the discovery parameters with the adapter calls themselves. The server instance and the runsOn link are assembled inline, step by step, in the middle of the bulk discovery transaction. The link's source and target endpoints repeat the same open, identify and close sequence. As a result, the order of adapter calls that the integration test checks is hard to see. The transaction should read as just the sequence of adapter calls, with each parameter built in one place. The program's printed output and call order must stay exactly as they are.

Between `beginDiscovery` and `commitDiscovery`, main does two different jobs at once. It builds an `InstancesParameter` with five calls: `begin("Server", "srv1")`, `beginAttributes`, one `addAttribute("state", "up")`, `endAttributes` and `end`. It also builds a `LinksParameter` with ten calls. Those ten are an outer `begin("runsOn", "out")` and `end` around two nearly identical blocks, one for the source and one for the target. Each block opens the endpoint, calls `beginID` with a class and an id, calls `endID` and closes the endpoint. The six adapter calls that actually make up the transaction are scattered among these fifteen builder calls. The comment about deleting links before objects has to point at calls that sit far from where the link was assembled.

This matters because the file is the README's example, and the integration test relies on the listener seeing the calls in this order. A reader who wants to follow that order, or change it carefully, has to skip over the bookkeeping. A reader who wants to copy the example into their own code has nothing reusable to take. The builder sequences are also fragile to edit inline: a missing `endID` or `endAttributes` is easy to overlook.

I'll pull each construction into a small private static helper below main. The first, `instance(objectClass, id, attribute, value)`, returns a finished `InstancesParameter`. The second, `link(linkType, direction, sourceClass, sourceId, targetClass, targetId)`, returns a finished `LinksParameter`. Both make exactly the calls main makes today, in the same order, with the literals passed in as arguments. In main, each block shrinks to a single declaration. That leaves `servers` and `links` bound under the same names, so every later use stays untouched.

The code suggests two other options. One is a helper that writes a single endpoint, to remove the source/target repetition directly. That doesn't work cleanly, because the two endpoints differ in which begin and end calls wrap the `beginID`/`endID` pair, and choosing between them would need a flag or a callback. Either would be more machinery than the six lines it saves. Keeping the two endpoints inside one `link` helper puts the duplication in one place, where it reads naturally as "source, then target". The other option is a helper for the event as well. The event is only three calls, and I would have to name the three string arguments of `addTBSMEvent` without knowing what each one means, so I leave it inline.

The helpers have to be static because main is static. They declare `throws Exception`, like main does. I am not certain whether the parameter builders' methods throw checked exceptions, and this keeps compilation working either way without changing what propagates out of main. The parameters also stay general rather than hard-coding "Server" and "runsOn". That way the helpers read as documentation of the builder protocol and can be lifted out by someone following the README.

Behaviour stays the same. Take `instance("Server", "srv1", "state", "up")`. Today main runs new, then `begin("Server", "srv1")`, `beginAttributes()`, `addAttribute("state", "up")`, `endAttributes()`, `end()`. Under the new lines the helper runs exactly that, and main gets back the same object. Take `link("runsOn", "out", "Server", "srv1", "Host", "host1")`. It produces `begin("runsOn", "out")`, the source block with `beginID("Server", "srv1")`, the target block with `beginID("Host", "host1")` and `end()`, matching the inline code call for call. Each helper is called at the spot where its inline block stood, so construction still happens after `beginDiscovery` and, for the link, after the two instance calls.

The same `servers` object is still passed to add, modify and delete, and the same `links` object to add and delete, as before. The deletion-order comment stays accurate because the order of adapter calls doesn't change. Nothing printed changes, so the "registered, session " line, whose prefix the integration test cuts at 20 characters, and the "done" line are unaffected.

No test needs to change. The existing integration test already pins down the two printed lines and the order in which the listener receives the calls, and that is exactly what must stay fixed. If it still passes after the change, that shows the helpers reproduce the old call sequence.

@@ -40,25 +40,10 @@
         System.out.println("registered, session " + session);
 
         adapter.beginDiscovery(session, Adapter.BULK_DISCOVERY);
-        InstancesParameter servers = new InstancesParameter();
-        servers.begin("Server", "srv1");
-        servers.beginAttributes();
-        servers.addAttribute("state", "up");
-        servers.endAttributes();
-        servers.end();
+        InstancesParameter servers = instance("Server", "srv1", "state", "up");
         adapter.addObjectInstances(session, servers, -1);
         adapter.modifyObjectInstances(session, servers, -1);
-        LinksParameter links = new LinksParameter();
-        links.begin("runsOn", "out");
-        links.beginSource();
-        links.beginID("Server", "srv1");
-        links.endID();
-        links.endSource();
-        links.beginTarget();
-        links.beginID("Host", "host1");
-        links.endID();
-        links.endTarget();
-        links.end();
+        LinksParameter links = link("runsOn", "out", "Server", "srv1", "Host", "host1");
         adapter.addLinkInstances(session, links, -1);
         // Links are deleted before the objects they join, and ExampleIT checks that the listener
         // sees the calls in this order.
@@ -76,4 +61,33 @@
         System.out.println("done");
         adapter.shutdown();
     }
+
+    /** One object instance of the given class carrying a single attribute. */
+    private static InstancesParameter instance(String objectClass, String id, String attribute, String value)
+        throws Exception {
+        InstancesParameter instances = new InstancesParameter();
+        instances.begin(objectClass, id);
+        instances.beginAttributes();
+        instances.addAttribute(attribute, value);
+        instances.endAttributes();
+        instances.end();
+        return instances;
+    }
+
+    /** One link of the given type joining a source object to a target object. */
+    private static LinksParameter link(String linkType, String direction, String sourceClass, String sourceId,
+        String targetClass, String targetId) throws Exception {
+        LinksParameter links = new LinksParameter();
+        links.begin(linkType, direction);
+        links.beginSource();
+        links.beginID(sourceClass, sourceId);
+        links.endID();
+        links.endSource();
+        links.beginTarget();
+        links.beginID(targetClass, targetId);
+        links.endID();
+        links.endTarget();
+        links.end();
+        return links;
+    }
 }
